Several tests in the screens suite depend on what other tests leave behind. The mark-keepsake key and the skill-button toggle are only reset when their test passes, and the skill-card test assumes the client starts with no SP. Every test should start clean, whatever the run order.

The @AfterEach close() restores only the screen, SHOW_TOOLBOX_BUTTON and the 126 offset. Two other pieces of shared state are reset at the end of their own test bodies instead. MARK_KEEPSAKE_SLOT_KEY is released by the last line of the keepsake test, and SHOW_SKILL_BUTTON goes back to true on the last line of the clamping test. If an assertion fails before those lines, the key stays held or the skill button stays hidden. Then every later inventory() screen has the wrong children, or later clicks count as keepsake clicks, so one failure spreads into unrelated ones.

There is also an ordering dependence. The keepsake test sets the server player's SP to 100 and buys keepsake, so some SP is left over. The skill-card test opens with assertFalse on the buy click, and that rests on the client cache holding too few points. Because JUnit's method order is not the source order, the keepsake test can run first. Then the "without the points" click is taken, attack_damage is bought early, and the later level and SP assertions fail too.

I move both resets into close(), since that runs after a test even when it fails midway. I leave the in-test resets in place. They are harmless, and they show the reader the state each test restores. For the SP, I could try to make the keepsake test put its points back. But the skill-card test is the one that depends on the value, so it should set the value itself. It sets SP to 0, ticks once, and asserts that the cache reads 0. The existing setSP(p, 13) followed by tick(1) already shows that a single tick brings the server value to the client. The comment on close() says SHOW_SKILL_BUTTON is not reset there, and the file header lists what gets restored, so both have to change.

For example, if the keepsake test runs first today, the client holds 100 minus the keepsake cost. card.mouseClicked(54, 17, left) then returns true and the assertFalse fails. With the new start, the cache reads 0 before the first click, the click is refused, and the 13 → 8 flow behaves the same in any order.

@@ -2,8 +2,8 @@
  * Opens the inventory and the mod's windows on the client, drives their buttons, and checks which
  * screen follows and what reaches the server. inventory() builds a fresh inventory screen for the
  * client player and shows it. Its children are the mod's buttons, amber first and skill second
- * when both show. After each test, close clears the screen and restores the toolbox toggle and the
- * button offset of 126.
+ * when both show. After each test, close clears the screen, restores the toolbox and skill toggles
+ * and the button offset of 126, and releases the keepsake mark key, even when a test fails midway.
  */
 package com.dalbenia.example.client;
 
@@ -47,10 +47,13 @@
     @BeforeAll static void start() throws Exception { ClientHost.start(dir); }
 
     @AfterEach void close() {
-        // SHOW_SKILL_BUTTON is not reset here; its own test restores it.
+        // Everything a test may change is restored here, so a failed assertion does not leave a
+        // hidden button or a held key behind for the next test.
         MC.setScreen(null);
         Config.SHOW_TOOLBOX_BUTTON.set(true);
+        Config.SHOW_SKILL_BUTTON.set(true);
         Config.INVENTORY_BUTTON_OFFSET_X.set(126);
+        MainKeybind.MARK_KEEPSAKE_SLOT_KEY.setDown(false);
     }
 
     static InventoryScreen inventory() {
@@ -131,6 +134,10 @@
 
     @Test void skillCardClickBuysTheAbilityAndTheServerEchoUpdatesTheClient() {
         ServerPlayer p = ClientHost.host.player;
+        // Starts from 0 SP on both sides; another test may have left points behind.
+        EdenPowerAPI.sp().setSP(p, 0);
+        ClientHost.tick(1);
+        assertEquals(0, ClientCache.getSP());
         MainGUI main = MainGUI.forTab("ability");
         MC.setScreen(main);
         // Finds the card whose key contains attack_damage across all rows of the scroll view.
